Several small value types of the offers map explain their members somewhere other than at the member. ListHeaderState is a table of bare true/false pairs, and its comment says nothing of the entry that is expanded with a shadow. OutletListSpacings has an unlabelled 16, 8, 8. The comments on DayLabels, ListScrollState and SearchVisibility list their members in prose, matched only by order. Each meaning should be stated once, where the member is declared, and the header's flags should follow from its state. Values, member names, argument order and defaults must stay as they are for existing callers.

The types involved are tiny, but a reader has to decode them by counting positions. ListHeaderState declares isExpanded and hasShadow in its constructor and then lists TOP(true, false), EXPANDED(true, true) and COLLAPSED(false, true). To learn whether COLLAPSED has a shadow, one goes back to the parameter list and matches the second literal with the second name. The class comment should help, but it covers only the top of the list and the collapsed header, so the EXPANDED entry is left unexplained.

The table also hides how simple the rule is. Of the three entries, exactly one is not expanded, which is COLLAPSED, and exactly one has no shadow, which is TOP. Six literals therefore encode two comparisons. I make both flags computed properties: isExpanded is this != COLLAPSED, and hasShadow is this != TOP. Each entry then gets a short comment that says which situation it stands for, including the one missing today.

Checking the values by hand, EXPANDED gives isExpanded true and hasShadow true from its literals now, and with the comparisons it differs from both COLLAPSED and TOP, so both flags are again true. COLLAPSED gives false and true today; under the new form it equals COLLAPSED, so isExpanded is false, and it differs from TOP, so hasShadow is true. TOP stays expanded without a shadow in the same way.

I considered keeping the constructor and only naming the arguments, as in TOP(isExpanded = true, hasShadow = false). That is readable, but it still spells out six values where two rules are enough. The cost of my choice is that a fourth entry would silently be expanded with a shadow unless its author looks at the two properties. With three entries and the properties directly beneath them, I accept that. An enum constructor cannot be called from outside, so dropping it breaks no caller, and both properties keep their names and their Boolean type.

OutletListSpacings is the opposite case. Its numbers follow no rule, so there is nothing to derive, and the right step is to label them. DEFAULT(16, 8, 8) becomes a call with named arguments: horizontalMargin is 16, itemSpacing is 8 and topPadding is 8. I do not fold the two eights into one value, because the gap between items and the padding above the list are separate sizes that merely happen to be equal, and a later adjustment of one should not move the other.

In the three data classes the trouble is prose that repeats the parameter list. For DayLabels, the names title, date and buttonText already say what the comment enumerates, so the comment only needs to say what the texts belong to. The comment on ListScrollState is more useful, because shownKey, pendingKey and scrollPending are easy to mix up, yet it ends with "whether it waits", where "it" could be the key or the scroll. I move each explanation to its own property, and for scrollPending I say that it is the scroll to the top that waits.

SearchVisibility has three Int members, and the one called search is the least obvious: only the last words of the class comment tell the reader that it is the field. A comment on the property settles that. The dialog fills all three with View.GONE or View.VISIBLE, so the class comment can also say that these are View constants, which the bare Int type does not express.

Existing calls limit how far I go with these classes. The dialog and its helpers build all three by position, for instance ListScrollState(key, null, false), so the order of the parameters has to stay exactly as it is. The null and false defaults of ListScrollState stay too, since the dialog also creates one with no arguments. Replacing the three visibilities with a single value would be tempting, but it would change the type's shape for its callers, and that is a separate decision.

Only ListHeaderState has anything to execute differently, so that is where a test is worth having. It should pin both flags for all three entries: true and false for TOP, true and true for EXPANDED, false and true for COLLAPSED. Such a test passes before and after, which is the point of this work. For the spacings, reading 16, 8 and 8 from DEFAULT is enough, and for the data classes it is sufficient that the existing calls still compile.

@@ -20,7 +20,7 @@
 /** The dialog's result for the cart: the sheet closed. */
 object OffersMapClosed : Serializable { private fun readResolve(): Any = OffersMapClosed }
 
-/** The day section's texts: its title, its date, its button. */
+/** The day section's texts. */
 data class DayLabels(val title: String, val date: String, val buttonText: String)
 
 /** What the geo button does. */
@@ -29,11 +29,19 @@
 /** What the sheet does about the position when it opens. */
 enum class InitialLocationAction { MOVE_TO_USER, REQUEST_PERMISSION, NONE }
 
-/** The list header: at the top of the list it is expanded without a shadow; scrolled, collapsed with one. */
-enum class ListHeaderState(val isExpanded: Boolean, val hasShadow: Boolean) {
-    TOP(true, false),
-    EXPANDED(true, true),
-    COLLAPSED(false, true),
+/** The list header's look, which depends on where the list is scrolled. */
+enum class ListHeaderState {
+    /** The list is at its top. */
+    TOP,
+    /** The list is scrolled, the header is open over it. */
+    EXPANDED,
+    /** The list is scrolled, the header is folded. */
+    COLLAPSED;
+
+    val isExpanded: Boolean get() = this != COLLAPSED
+
+    /** Only at the top of the list is there nothing under the header to cast a shadow on. */
+    val hasShadow: Boolean get() = this != TOP
 }
 
 /** What identifies the list's contents. */
@@ -45,21 +53,34 @@
     val myPharmaciesOnly: Boolean,
 )
 
-/** The list's scroll-to-top bookkeeping: the key shown at the top, the key waiting for its load, and whether it waits. */
+/** The list's scroll-to-top bookkeeping. */
 data class ListScrollState(
+    /** The key shown at the top. */
     val shownKey: ListFilterKey? = null,
+    /** The key waiting for its load. */
     val pendingKey: ListFilterKey? = null,
+    /** Whether the scroll to the top still waits. */
     val scrollPending: Boolean = false,
 )
 
 data class ListScrollUpdate(val state: ListScrollState, val scrollToTop: Boolean)
 
-/** The visibility of the map's search sheet, its shadow and its field. */
-data class SearchVisibility(val sheet: Int, val shadow: Int, val search: Int)
+/** The visibility of each part of the map's search, as View's constants. */
+data class SearchVisibility(
+    val sheet: Int,
+    /** The sheet's shadow. */
+    val shadow: Int,
+    /** The sheet's search field. */
+    val search: Int,
+)
 
 /** The list's sizes in dp. */
 enum class OutletListSpacings(val horizontalMargin: Int, val itemSpacing: Int, val topPadding: Int) {
-    DEFAULT(16, 8, 8),
+    DEFAULT(
+        horizontalMargin = 16,
+        itemSpacing = 8,
+        topPadding = 8,
+    ),
 }
 
 /** Everything drawn on the map: compared with the last drawn to skip redrawing. */
